A reply for a kid card's expenses and allocations can arrive incomplete, and today the result passes the gaps straight on. A missing list of approvals or transactions comes back as null, an empty slot inside either list comes back as a null entry, and a total without a currency symbol gives a null symbol. Code that walks the lists or prints the symbol then fails or shows "null". Callers should get an empty list, only real entries in their original order, and an empty symbol. A missing total must stay recognisable as missing, not become zero. Complete replies must behave as before.

The result object is a thin holder. getAuthDetailsList returns approvals, getTransactions returns transactions, and getCurrencySymbol returns currencySymbol, each exactly as it was filled in. Nothing in those getters considers that the reply may have left something out, so any gap in the reply becomes a null in the hands of whoever reads it.

This matters most for the transactions. The screen logic for the kids' card details loops directly over getResult().getTransactions(). An enhanced for loop over null throws a NullPointerException, so unless something earlier on that path checks the list, a month whose reply has no transactions key ends in a crash when it should end in an empty month. Whether such a check exists still has to be confirmed, but a list getter whose answer can be "no list" is awkward either way.

The second gap is finer. A JSON array may contain null, and a mapper will probably keep it as a null element. The loop then runs, but its variable is null for that round, and the Transaction constructor that takes this TransClass very likely reads from it at once. Handling only the missing list would therefore leave half of the same problem in place. The approvals list has the same shape and the same exposure, so both getters should follow one rule.

Take a reply whose transactions are missing altogether. Under the present getter, getTransactions() gives null and a loop over it throws. With the new getter the field becomes a fresh empty ArrayList, that list is returned, and the loop body runs zero times. Now take transactions holding A, null, B. Today the caller receives all three positions, null included, with size 3. Afterwards it receives A, B with size 2, in the same order.

I considered giving the two list fields an initial empty list. That is shorter, but it only covers a key that is absent. A key that is present with an explicit null would overwrite the initial value, and null elements would be untouched. Doing the work in the getters covers all three cases however the fields were filled, so that is where it goes, through one small generic helper, keepPresentEntries, shared by both lists.

For a complete reply I want no visible difference. The helper therefore returns the very list it was given when that list contains no null, so there is no copy, and a caller that sorts or extends the returned list keeps acting on the same object. Only when a null is found does it build a new list, sized from the old one, and copy the remaining entries across. I prefer that to removing elements in place, because it makes no assumption that the incoming list can be modified.

Each getter also stores the helper's answer back into its field. Otherwise a missing list would produce a different empty list on every call, and something added to the first would be gone from the second. With the assignment, the first call settles the list and later calls find nothing left to fix, so they return the same instance. A getter that writes is slightly unusual, but the value is only a tidied form of what was there. These results are probably read on the main thread; even if two threads met here, each would still get a valid list.

The total needs a different answer. It would be easy to hand out a zero amount when totalAmount is null, and it would be wrong: zero is a perfectly real total, and a parent looking at the card would read it as nothing spent, when the truth is that the reply did not say. So getTotalAmount keeps returning null in that case, and I give it a comment that states this, since it now stands beside two getters that never return null. Callers of the total have to go on checking for it.

The currency symbol sits between the two. When a total is present but its symbol is not, the amount is still worth showing. Today getCurrencySymbol() returns null, and joining that with an amount such as 25.5 puts the word "null" in front of the number. Returning an empty string leaves just the number. I do not want to fall back to a particular currency, because that would be a guess about the amount's meaning. I keep the field itself as received and substitute only on the way out, so whatever else reads the field is unaffected.

There is a visible consequence to check elsewhere. Code that treats a null list or a null symbol as a signal, for instance to choose an empty state, will no longer see that signal and should look at isEmpty() instead. Code that tests for null and then for emptiness carries on unchanged. I think a null test alone is unlikely, but the readers of both lists deserve a look before this goes in.

The comments have to follow the behaviour. The present description of getAuthDetailsList says it returns the approvals field, which is no longer the whole truth, though its advice to search for both names when tracing the data is still useful and stays. The result class gets a short statement of which gaps are smoothed over and which one is left open, and the opening description of the file mentions that replies can be incomplete.

Tests should fill the result from JSON and pin down a few things: both lists absent, both lists explicitly null, a list with a null at the start, in the middle and at the end, and a list made only of nulls, which must give an empty list. A complete list should come back as the same instance on repeated calls, and so should the list that replaces a missing one. Finally, an absent total must still be null, and a total with an amount but no symbol must keep its amount and give an empty symbol.

@@ -3,6 +3,9 @@
  * and a year, and, through its base class type argument, the reply it expects: a list of
  * approvals, a total amount and a list of transactions. The total and each transaction are
  * Parcelable, so they can be written to a Parcel and rebuilt field by field in the same order.
+ * A reply can be incomplete: the result's getters turn missing lists into empty ones, skip empty
+ * slots inside a list and replace a missing currency symbol with an empty string, while a missing
+ * total stays null.
  */
 package com.zenbezo.cal4u.data.kids_card_transactions_details;
 
@@ -12,6 +15,7 @@
 import com.zenbezo.cal4u.data.CALBaseOpenApiResponse;
 import com.zenbezo.cal4u.data.transactions_last_for_bank_account.CALGetLastTransactionsForBankAccountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALGetKidCardExpensesAndAllocationsRequestData extends CALBaseOpenApiResponse<CALGetKidCardExpensesAndAllocationsRequestData.CALGetKidCardExpensesAndAllocationsRequestDataResult> {
@@ -29,6 +33,11 @@
         this.year = year;
     }
 
+    /**
+     * The content of the reply. The fields hold what arrived, and any of them can be null when the
+     * reply leaves that part out. Both list getters hide such gaps, so their callers can loop over
+     * the answer directly; getTotalAmount() does not, so its callers must check for null.
+     */
     public static class CALGetKidCardExpensesAndAllocationsRequestDataResult {
 
         private List<CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem> approvals;
@@ -36,19 +45,54 @@
         private List<TransClass> transactions;
 
         /**
-         * Returns the approvals field; the getter name differs from the field name, so search for
-         * both when tracing this data.
+         * Returns the entries of the approvals field in the order of the reply. Never null: a reply
+         * without approvals gives an empty list, and null entries are left out.
+         * The getter name differs from the field name, so search for both when tracing this data.
          */
         public List<CALGetLastTransactionsForBankAccountData.CALGetLastTransactionsForBankAccountDataResult.Card.AuthDetalisItem> getAuthDetailsList() {
+            approvals = keepPresentEntries(approvals);
             return approvals;
         }
 
+        /**
+         * Returns the total, or null when the reply has none. A missing total is not turned into
+         * zero, because zero is a real amount and would read as nothing spent.
+         */
         public TotalAmount getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Returns the transactions in the order of the reply. Never null: a reply without
+         * transactions gives an empty list, and null entries are left out.
+         */
         public List<TransClass> getTransactions() {
+            transactions = keepPresentEntries(transactions);
             return transactions;
+        }
+
+        /**
+         * Closes the gaps in a list taken from the reply: null gives a new empty list, and a list
+         * with null entries gives a new list without them, e.g. [A, null, B] gives [A, B].
+         * A list without gaps is returned as it is, not copied, so the getters keep handing out
+         * the same object on every call.
+         */
+        private static <T> List<T> keepPresentEntries(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+
+            if (!entries.contains(null)) {
+                return entries;
+            }
+
+            List<T> presentEntries = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    presentEntries.add(entry);
+                }
+            }
+            return presentEntries;
         }
 
         public static class TotalAmount implements Parcelable {
@@ -94,8 +138,13 @@
                 return amount;
             }
 
+            /**
+             * Returns the currency symbol, or an empty string when the total came without one, so
+             * that the amount can still be shown without the word "null" next to it. No default
+             * currency is assumed.
+             */
             public String getCurrencySymbol() {
-                return currencySymbol;
+                return currencySymbol != null ? currencySymbol : "";
             }
         }
 
